Every live-view test opens the first row, Gate, so nothing checks that the screen follows the camera that was actually chosen. If the title or the picture folder were fixed to the first camera, or taken from the wrong intent extra, the whole suite would still pass. I want a case that opens live view on another online camera and checks that its name and its own picture folder are used.

Today the `open()` helper always calls `Platform.openPlay(list.get(), 0)`, so every test that reaches `PlayActivity` runs against row 0, Gate with GUID G-1. The tap test does check that a tap on row 2 builds an intent carrying "Pond" and "G-3". That check stops at the intent, though. Nothing confirms that the activity reads those extras rather than something tied to the first device. The photo and record tests only ever look under `camviewer/picture/G-1` and `camviewer/record/G-1`. The title check in the live-view test only ever sees "Gate". An activity that ignored its intent and always showed the first camera would pass all of them.

The smallest way in is to let the helper take the row. I keep the existing `open()` as a call to `open(0)`, so the six tests that use it are unchanged. A new `open(int row)` holds the same body with the row passed through to `Platform.openPlay`. I considered calling `Platform.openPlay(list.get(), 2)` straight from the new test. That would skip setting `play` the way `leave()` expects, unless the test repeated that step by hand, so the teardown path would drift. Passing the row through the helper keeps one way of opening the view. `leavePlay` and `holder()` keep working because they read `play`.

The new case opens row 2, Pond. In `platform()` that row is online (`device\tPond\tG-3\t1`), so the open should succeed, probably in the same way it does for Gate. The test asserts that the `cameraname` view reads "Pond" instead of "Gate". It then brings the surface up with `surfaceUp()`, which waits until pixel (300, 250) is non-zero, so a frame has been drawn and the photo path has something to save. Next it clicks `takephotobtn` and expects the toast "拍照成功", as the photo test does once the folder can be made. Finally it checks that `camviewer/picture/G-3` holds exactly one file and that `camviewer/picture/G-1` was never created. The second check is what catches an activity that files the shot under the first camera's GUID. Each test gets a fresh files directory, so that folder cannot be left over from the Gate photo test.

Take the example of opening row 2. Today no test does that, so a `PlayActivity` that hard-coded G-1 would put the photo in `camviewer/picture/G-1` and the suite would stay green. With the new case, that same bug leaves `G-3` missing, so `listFiles()` returns null and the test fails. The `G-1` existence check is never reached. For a correct activity, the title is "Pond", the toast is "拍照成功", `G-3` has one PNG and `G-1` does not exist.

The file's header comment says each test opens live view on Gate. That becomes false, so I reword it to say tests open Gate unless they pick another row. No check is dropped or loosened. The Shed row stays offline and is not opened here, since the tap test already covers refusals.

@@ -2,7 +2,8 @@
  * Tests PlayActivity, the live view opened from the device list, with two shadows. CanvasSurface
  * hands out a Canvas over a shared 320×256 bitmap so drawn frames can be read back. CountingTrack
  * counts the audio samples written. Each test writes a platform with Gate online, Shed offline and
- * Pond online, opens live view on Gate and fires the surface callbacks itself. leave() tears down
+ * Pond online, opens live view on Gate (or on another row when it asks for one) and fires the
+ * surface callbacks itself. leave() tears down
  * the surface before the activity.
  */
 package com.fenrilio.cuplatform;
@@ -126,8 +127,30 @@
 	}
 
 	private PlayActivity open() {
-		play = Platform.openPlay(list.get(), 0);
+		return open(0);
+	}
+
+	/** Opens live view on the given list row, as a tap on that row does. */
+	private PlayActivity open(int row) {
+		play = Platform.openPlay(list.get(), row);
 		return play.get();
+	}
+
+	@Test
+	public void liveViewOnAnotherCameraUsesItsNameAndFolder() throws Exception {
+		// Row 2 is Pond: the title and the picture folder must follow its name and GUID, not
+		// Gate's.
+		PlayActivity p = open(2);
+		assertEquals("Pond", ((TextView) p.findViewById(R.id.cameraname)).getText().toString());
+		surfaceUp();
+		p.findViewById(R.id.takephotobtn).performClick();
+		assertEquals("拍照成功", ShadowToast.getTextOfLatestToast());
+		File pictures = new File(p.getFilesDir(), "camviewer/picture");
+		File[] shots = new File(pictures, "G-3").listFiles();
+		assertEquals(1, shots.length);
+		assertTrue(shots[0].getName().endsWith(".png"));
+		// Nothing is filed under the first camera's GUID.
+		assertFalse(new File(pictures, "G-1").exists());
 	}
 
 	private CanvasSurface.FakeSurfaceHolder holder() {
